Symmetric short-data decryption only accepts a per-ciphertext IV in batch form. A caller with a single ciphertext and its own IV must wrap both in one-element arrays and unpack the result. When that caller wants only a slice of a larger buffer, it must also copy the slice itself, and that slice gets none of the offset, length and 4096-byte checks that the plain single-item decrypt applies. Single-item decryption should accept its own IV directly, with the same range handling and limits as the existing single-item path. The decryption results must match what the batch call gives for the same inputs.

Today the single-item `decrypt(byte[] encData, int offset, int length)` validates the input and then calls `WCSPCO.WCSP_CO_SymmDecrypt`. That native call takes only the key handle, the algorithm value object, the data and an output slot. Whatever IV the key was initialised with is the one used. The only path that lets a caller give an IV per ciphertext is `decrypt(byte[][] encDatas, byte[][] ivs)`, which calls `WCSP_CO_Batch_SymmDecrypt` with an `ivs` array paired index by index with `encDatas`.

So a caller decrypting one record that carries its own IV has to write the wrapping by hand: `new byte[][]{iv}`, `new byte[][]{data}`, then take element 0 of the result. Worse, that path has no range support and no 4096-byte limit. Someone with ciphertext at the tail of a larger buffer copies it out themselves, and oversized input reaches the native layer unchecked. The single-item path, by contrast, rejects an empty array, resolves negative offsets, checks `offset + length` against the array length and throws `InvalidParameterException("Input data is too long")` past 4096.

I want two public overloads. `decrypt(byte[] encData, byte[] iv)` decrypts the whole array. `decrypt(byte[] encData, int offset, int length, byte[] iv)` decrypts a range. They mirror the existing range form and add an IV. Inside, the range form calls the batch native entry point with a batch of one, because that is the only native call here that takes an IV alongside the data. I don't want to invent a new native method, and I don't want to re-initialise the key with a fresh `AlgorithmParameterSpec` per call. `init` is package-private and tied to how `COServiceImpl` sets up decryptors, and re-initialising would also change the IV for later calls on the same object.

The validation and slicing in the existing `decrypt` is exactly what the new range form needs. I lift it into a private static helper, `sliceEncData`, that returns either the original array or a copy of the requested range. It keeps the checks in their current order with the same exception types and messages: null or empty, negative-offset resolution, range, then the 4096 limit. The existing single-item method calls that helper and then proceeds as before. Its behaviour does not change. For a 20-byte array with offset -5 and length 5, the helper still resolves the offset to 15 and copies bytes 15 to 19. With offset 0 and length 20, it still returns the same array without copying.

The IV check comes after the data checks, so a caller who gets both wrong sees the data complaint first, as in the batch method's combined message order. A null or empty `iv` gets `IllegalArgumentException("Argument \"iv\" is null")`, in the same wording style as the other argument errors. I don't check the IV length against the block size. The batch path doesn't either, and the right length depends on the algorithm and mode that `algorithmVO()` carries, so the native layer stays the judge of that.

The whole-array overload forwards with offset 0 and length `encData.length`. It passes length 0 when `encData` is null, so the helper's first check reports the null with its usual message rather than a `NullPointerException` escaping. After the native call the method runs `updateKMKeyVersion()` like every other decrypt here and returns the first output slot.

Take two examples. Today, decrypting bytes 16 to 47 of a 48-byte buffer with IV `iv` means a manual `Arrays.copyOfRange(buf, 16, 48)`, wrapping, a call to the batch method and indexing the result. With the new form, `decrypt(buf, 16, 32, iv)` does the copy itself and returns the plaintext. `decrypt(buf, -32, 32, iv)` resolves the offset to 16 and gives the same result. A 5000-byte ciphertext passed to `decrypt(big, iv)` now throws `InvalidParameterException("Input data is too long")` before any native call, instead of going through unchecked as it would via the batch wrapper.

Existing callers are unaffected. The service code constructs this class and calls `init`, `decrypt(encData)` and `close`, and none of those signatures change. One caveat is overload resolution: a call with two literal `null` arguments would now be ambiguous between `decrypt(byte[], byte[])` and `decrypt(byte[][], byte[][])`. Nobody probably writes that. Typed variables resolve as before.

A test should pin down several things. The new range form gives the same plaintext as the batch method with a one-element batch, for both a zero and a negative offset. The whole-array form matches the range form over the full array. Null and empty IVs throw `IllegalArgumentException`. Input over 4096 bytes throws `InvalidParameterException`. The original `decrypt(byte[], int, int)` keeps its exact messages for a null array and a bad range.

@@ -16,30 +16,34 @@
 
     @Override
     public byte[] decrypt(byte[] encData, int offset, int length) throws InvalidParameterException, WCSPException {
-        // Empty arrays are rejected as well as null, so there is always something to decrypt.
-        if (null == encData || encData.length < 1) {
-            throw new IllegalArgumentException("Argument \"encData\" is null");
-        }
-        // A negative offset counts back from the end. For a 20-byte array, offset -5 becomes 15,
-        // and length may then be at most 5.
-        if (offset < 0) {
-            offset += encData.length;
-        }
-        if (offset < 0 || length < 1 || offset + length > encData.length) {
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-        } else if (length > 4096) {
-            throw new InvalidParameterException("Input data is too long");
-        }
-        // The native call takes a whole array, so a copy is made only when a sub-range is asked
-        // for.
-        if (0 != offset || encData.length != length) {
-            encData = Arrays.copyOfRange(encData, offset, offset + length);
-        }
+        encData = sliceEncData(encData, offset, length);
 
         byte[][] pData = new byte[1][];
         WCSPCO.WCSP_CO_SymmDecrypt(hCipherKey(), algorithmVO(), encData, pData);
         updateKMKeyVersion();
         return pData[0];
+    }
+
+    /**
+     * 使用单独的 IV 解密整段密文
+     */
+    public byte[] decrypt(byte[] encData, byte[] iv) throws InvalidParameterException, WCSPException {
+        return decrypt(encData, 0, null == encData ? 0 : encData.length, iv);
+    }
+
+    /**
+     * 使用单独的 IV 解密密文中的一段，offset 与 length 的规则同 decrypt(byte[], int, int)
+     */
+    public byte[] decrypt(byte[] encData, int offset, int length, byte[] iv) throws InvalidParameterException, WCSPException {
+        encData = sliceEncData(encData, offset, length);
+        if (null == iv || iv.length < 1) {
+            throw new IllegalArgumentException("Argument \"iv\" is null");
+        }
+        // Only the batch native call takes a per-ciphertext IV, so a batch of one is sent.
+        byte[][] plainDatas = new byte[1][];
+        WCSPCO.WCSP_CO_Batch_SymmDecrypt(hCipherKey(), algorithmVO(), new byte[][]{iv}, new byte[][]{encData}, plainDatas);
+        updateKMKeyVersion();
+        return plainDatas[0];
     }
 
     @Override
@@ -67,6 +71,29 @@
         return plainDatas;
     }
 
+    private static byte[] sliceEncData(byte[] encData, int offset, int length) throws InvalidParameterException {
+        // Empty arrays are rejected as well as null, so there is always something to decrypt.
+        if (null == encData || encData.length < 1) {
+            throw new IllegalArgumentException("Argument \"encData\" is null");
+        }
+        // A negative offset counts back from the end. For a 20-byte array, offset -5 becomes 15,
+        // and length may then be at most 5.
+        if (offset < 0) {
+            offset += encData.length;
+        }
+        if (offset < 0 || length < 1 || offset + length > encData.length) {
+            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        } else if (length > 4096) {
+            throw new InvalidParameterException("Input data is too long");
+        }
+        // The native calls take a whole array, so a copy is made only when a sub-range is asked
+        // for.
+        if (0 != offset || encData.length != length) {
+            encData = Arrays.copyOfRange(encData, offset, offset + length);
+        }
+        return encData;
+    }
+
     @Override
     public void close() {
         super.close();
